Several decisions in the login screen go through a local that is declared first, sometimes with a throwaway value, and only filled in by nested branches: the label for switching to union login (both at start-up and on toggling), the account shown from the last login, whether the back key was handled, and whether the signed-in account belongs to this build's tenant. A reader has to trace each local to its end to learn the outcome. Each decision should read directly, with as little nesting as the logic needs. Labels, prefilled account, key handling and tenant results must stay exactly as they are.

The same habit shows up in five places here: a local is declared, sometimes with a value that never matters, then branches overwrite it, and only at the end is it used. None of these places gives a wrong result today. The cost is in reading: to know what `isHasTenant` returns, I have to carry a flag through three levels of `if` and a loop, and check that nothing resets it on the way. This is code that decides whether a user gets into the app, so the rule should be visible at a glance.

The tenant check is the worst of them. It starts from `false`, sets `true` when the build is not the special flavour, sets `true` again in the inner `else` when `isUinonBind` is on, and otherwise loops and sets `true` with a `break`. The first two cases are one rule: the tenant numbers are only compared when the flavour check holds and the union form is off. I can state that as a single guard that returns `true`, and then the loop is left alone at the top level, returning `true` on a match and `false` once the list runs out.

The order of evaluation matters a little, and the guard keeps it: the flavour check runs first, and `isUinonBind` is read only when that check is true. Inside the loop the condition is untouched, so a null entry is still skipped, and a tenant whose number is null would still fail the way it does now. I don't want to slip a new null rule into a readability change. For an empty list in the comparing case, the loop body never runs and the result is `false`, as before.

Two concrete inputs make the point. With the flavour check true, `isUinonBind` false, a build number of 100 and tenants numbered 7 and 100, the present code passes over 7, sets the flag at 100, breaks and returns `true`; the new form passes over 7 and returns `true` at 100. With only tenant 7 in the list, the present flag stays at its initial `false`, and the new form falls out of the loop to `return false`. If I turn `isUinonBind` on, both versions answer `true` without looking at the list at all.

For the saved account, `mobilePhone` begins as an empty string that no path ever keeps, because every branch assigns it. That initial value is misleading, since it suggests the field might end up blank. It also stops the compiler from complaining if someone later adds a branch and forgets to assign. Declaring it without a value brings that check back. The inner `if` sitting alone in an `else` becomes an `else if`, so the three outcomes line up: strip the country code, strip the tenant suffix, or show the account as saved.

The test on the dash must stay strictly greater than zero. A saved "86-13800" has its dash at index 2, so both versions show "13800". A saved "-13800" has its dash at index 0 and goes past the first branch in both versions; with no tenant suffix in it, it is shown unchanged. With the flavour check true and a build number of 100, "1001@100" contains the suffix and gives "1001" either way. I considered pulling the index into its own local, but that would add a name to a block I am trying to thin out, so the two `indexOf` calls stay.

In `onKeyDown`, `processed` is set to `false` and then always overwritten, either with `true` after the exit steps or with the result of the superclass. Returning from each path says the same thing. I keep the back-key block as the `if` body instead of inverting the condition, because the exit sequence then stays in place with its order unchanged: this activity finishes, then the main one if there is one, then both exit helpers run. Every other key falls through to `super.onKeyDown` and its answer is passed back.

The label for union login is chosen in two places, once when the screen restores its mode and once when the user toggles back to the phone form. Both declare `s`, pick between two strings in an `if`/`else`, and hand it to `tvAccountLogin`. Only the resource id differs, so a conditional expression inside one `getString` call covers it. A shared helper would also remove the repetition, but for a single short expression used twice it would send the reader elsewhere for very little, and the two spots mirror each other clearly enough.

Nothing outside has to change. The signature of the public `isHasTenant` is the same, and so are its results, so the caller that handles a loaded tenant list is probably unaffected without further work. Other screens start this one through an `Intent`, which this does not touch. No import becomes unused and none is needed, and I stay with plain conditionals and early returns so the language level of the build is not a concern.

If a test is written, `isHasTenant` deserves it most: flavour check off, union form on, a match in second position, no match, and a null entry ahead of a match. For the prefill, the useful cases are a dash in the middle, a dash at the start, a tenant suffix and a plain account. For the back key it is enough to pin that it reports `true` and that another key returns whatever the superclass returns. The flavour check is static, so these probably need a device build or some way of faking it; failing that, both label paths can be checked by hand by opening the screen and toggling twice.

@@ -196,13 +196,8 @@
             setLoginPhoneNumViewVisiblity(View.GONE, hintStr);
 
         } else {
-            String s;
-            if (ZhenDanUtil.isZhanDanApp()) {
-                s = getString(R.string.zhendan_union_login);
-            } else {
-                s = getString(R.string.union_login);
-            }
-            tvAccountLogin.setText(s);
+            tvAccountLogin.setText(getString(ZhenDanUtil.isZhanDanApp()
+                    ? R.string.zhendan_union_login : R.string.union_login));
             setLoginPhoneNumViewVisiblity(View.VISIBLE, getResources().getString(R.string.input_user_name_hint));
         }
     }
@@ -261,16 +256,14 @@
         // treated as a code separator.
         String account = SharedPreferenceUtils.getValue(appContext, "loginAccount", "");
         //账号含区号前缀时去掉区号
-        String mobilePhone = "";
+        String mobilePhone;
         if (account.indexOf("-") > 0) {
             mobilePhone = account.substring(account.indexOf("-") + 1);
+        } else if (ZhenDanUtil.isZhanDanApp() && account.contains("@" + BuildConfig.TENANT_NUM.longValue())) {
+            //登录账号含tenantNum 获取真实账号
+            mobilePhone = account.replace("@" + BuildConfig.TENANT_NUM, "");
         } else {
-            //登录账号含tenantNum 获取真实账号
-            if (ZhenDanUtil.isZhanDanApp() && account.contains("@" + BuildConfig.TENANT_NUM.longValue())) {
-                mobilePhone = account.replace("@" + BuildConfig.TENANT_NUM, "");
-            } else {
-                mobilePhone = account;
-            }
+            mobilePhone = account;
         }
 
         // The account field is left untouched when nothing was saved.
@@ -417,7 +410,6 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean processed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             if (MainActivity.getMainActivity() != null) {
@@ -425,11 +417,9 @@
             }
             ActivityListManagerUtils.exitClient(appContext);
             ActivityListManagerUtils.exitFragmentActivity(appContext);
-            processed = true;
-        } else {
-            processed = super.onKeyDown(keyCode, event);
-        }
-        return processed;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -556,13 +546,8 @@
                 // Mirrors the two branches in initView and flips isUinonBind. The new mode is
                 // persisted only when a login succeeds.
                 if (isUinonBind) {
-                    String s;
-                    if (ZhenDanUtil.isZhanDanApp()) {
-                        s = getString(R.string.zhendan_union_login);
-                    } else {
-                        s = getString(R.string.union_login);
-                    }
-                    tvAccountLogin.setText(s);
+                    tvAccountLogin.setText(getString(ZhenDanUtil.isZhanDanApp()
+                            ? R.string.zhendan_union_login : R.string.union_login));
                     setLoginPhoneNumViewVisiblity(View.VISIBLE, getResources().getString(R.string.input_user_name_hint));
                     isUinonBind = false;
 
@@ -624,24 +609,17 @@
      * 判断当前账号下是否存在当前单位；仅在 ZhenDanUtil.isZhanDanApp() 为真且 isUinonBind 为 false 时比对租户编号，其余情况直接返回 true
      */
     public boolean isHasTenant(List<Tenant> data) {
-        boolean isHasTenant = false;
-        if (!ZhenDanUtil.isZhanDanApp()) {
-            isHasTenant = true;
-        } else {
-            if (!isUinonBind) {
-                // Stops at the first tenant whose number equals the build's tenant number,
-                // skipping null entries. For example, a list numbered 7 and 100 with a build
-                // number of 100 yields true.
-                for (Tenant tenant : data) {
-                    if (tenant != null && tenant.getNumber().longValue() == BuildConfig.TENANT_NUM.longValue()) {
-                        isHasTenant = true;
-                        break;
-                    }
-                }
-            } else {
-                isHasTenant = true;
-            }
-        }
-        return isHasTenant;
+        if (!ZhenDanUtil.isZhanDanApp() || isUinonBind) {
+            return true;
+        }
+        // Stops at the first tenant whose number equals the build's tenant number,
+        // skipping null entries. For example, a list numbered 7 and 100 with a build
+        // number of 100 yields true.
+        for (Tenant tenant : data) {
+            if (tenant != null && tenant.getNumber().longValue() == BuildConfig.TENANT_NUM.longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
